When one document is known under two ids, mergeFrom only fills in what the target is missing. If both ids already have a page position, the source's is silently ignored, even when the caller knows the source was read more recently, and the reader reopens at the old page. Let callers pass a third boolean argument to mergeFrom that makes the source's known page, total page count and page number display setting win over the target's. Values the source does not know must never erase the target's, visited pages are still combined, and two-argument calls keep behaving as they do today.

The merge handles three single values, each with its own known marker: the page position under checkCount, the total page count under checkLimit and the display setting under checkFlag. Each is copied only when the target does not know it and the source does. The visited pages are treated differently, because addAll always joins the two sets. So the present rule is to fill gaps for the single values and take a union for the history.

That rule suits a target that is new or nearly empty. It falls short when both ids have been read, because a page already known on the target blocks the source's page regardless of which one is current. The call raises no objection, so a caller that knows the source is the fresher side has no way to say so. The position is the value that hurts most, since it decides where the reader reopens.

Take a source at page 42 of 120 with visited pages 40, 41 and 42, and a target at page 7 of 120 with visited pages 5, 6 and 7, both with the display setting known and true. Under the present lines all three conditions are false because the target knows everything, so dirty stays false. addAll still brings in three new pages, and the target is therefore scheduled with a delay of 0. What it holds at that point is all six pages and position 7, a history that includes 42 next to a position that ignores it.

With the source preferred, the same input takes the position across, so the target ends at page 42. The total page count is 120 on both sides and the display setting is true on both, so neither needs copying. The visited pages still become the same six, and the target is scheduled once with no delay, as before. If the caller does not ask for the preference, the result is page 7, exactly what it is now.

I considered deciding the winner inside the merge, for instance by taking the higher page number. That is wrong for someone who goes back to an earlier chapter, and nothing in these conditions says when either value was set. The caller is the one who knows which id is current, so a boolean from the caller is the honest input. I also prefer this to a caller overwriting the target's fields after the merge, since that would repeat the known markers and the scheduling outside this method.

Simply dropping the check on the target's marker would be shorter, but it changes what existing callers get. RememberService already calls mergeFrom and uses its boolean result, and it probably relies on the target keeping its own position. I keep the two-argument form with the same signature and have it pass false to the three-argument form. With false, the decision reduces to source known and target unknown, which is precisely the present condition.

The source's marker has to stay decisive in both modes. The required fields can probably hold fallback values when nothing was stored, such as page 0, and a preference must not let such a fallback replace a real position. Suppose the source knows only a total page count of 120 and the target knows only page 7. Both modes then give page 7 of 120: the unknown page is skipped, and the count fills a gap as it does today.

When both sides know a value, I compare before copying. Without that, preferring the source would mark the target dirty on every call, even when the two ids already agree, and would schedule a save with nothing new in it. Comparing with Objects.equals avoids that and also avoids comparing boxed Integers by identity, which would treat equal page numbers above the small cached range as different. It tolerates a null as well, so the comparison itself cannot throw. It needs one import from java.util.

The three conditions now share a rule with three outcomes, and writing it out three times invites one of them to drift. I put it in one private static method, shouldCopy, that takes both markers, both values and the preference. The assignments under each condition stay as they are: copy the value, set the marker, set dirty. The two value parameters are Object, so the same method serves the numbers and the display setting.

For the visited pages I keep the union in both modes. The two ids stand for one document, so a page seen under either of them has been seen, and preferring the source is no reason to forget pages. Replacing the set would also make it possible for it to shrink or change at the same size, and the code that saves it may not expect that; I would have to check that first. The comment beside addAll should state this, because a reader of the new argument will wonder.

One consequence belongs in the documentation. With the preference on, a position that was set on the target but not yet saved is replaced too, since the decision looks only at what is known and not at where it came from. That is what the caller asks for, but it makes true the wrong choice when it is unclear which side is newer. The checks at the top of the method do not change, so equal ids still return true before anything is copied.

Tests should pin the 42 against 7 case in both modes, checking the position and the joined set of six pages. A second case should give the source no known page and confirm that the target's 7 survives with the preference on. A third should merge two ids that agree on every value and every visited page and check that nothing is scheduled, using a page above 127 so that an identity comparison would be caught. The total page count and the display setting each deserve one differing pair, since each has its own condition.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -123,12 +124,43 @@
     }
 
     /**
-     * Copies each value that source knows and target lacks, unions the page sets, and schedules
-     * target with no delay when anything changed. Equal ids return true with no work. Null or
-     * empty ids, a failed load, a replaced or pending tracker, or an exception return false. Both
-     * trackers stay pinned for the whole call.
+     * Fills the gaps of target from source. A value that target already knows is kept, whatever
+     * source holds for it. Same as the three-argument form with preferSource false.
      */
     public final boolean mergeFrom(String sourceId, String targetId) {
+        return this.mergeFrom(sourceId, targetId, false);
+    }
+
+    /**
+     * Decides whether mergeFrom copies one value from source to target. Equal values are never
+     * copied over each other, so a merge that changes nothing does not schedule a save.
+     */
+    private static boolean shouldCopy(boolean sourceKnown, Object sourceValue,
+                                      boolean targetKnown, Object targetValue, boolean preferSource) {
+        // An unknown source value is at best a fallback such as page 0 and must not replace
+        // anything, even when source is preferred.
+        if (!sourceKnown) {
+            return false;
+        }
+        if (!targetKnown) {
+            return true;
+        }
+        return preferSource && !Objects.equals(sourceValue, targetValue);
+    }
+
+    /**
+     * Copies values that source knows to target, unions the page sets, and schedules target with
+     * no delay when anything changed. Equal ids return true with no work. Null or empty ids, a
+     * failed load, a replaced or pending tracker, or an exception return false. Both trackers stay
+     * pinned for the whole call.
+     *
+     * With preferSource false only values that target lacks are copied. With preferSource true the
+     * position, total page count and display flag known to source also replace different ones in
+     * target, including values set on target that are not saved yet. For example, source at page 42
+     * and target at page 7 leave target at 7 with false and at 42 with true. Pass true only when
+     * source is known to be the more recent of the two.
+     */
+    public final boolean mergeFrom(String sourceId, String targetId, boolean preferSource) {
         if (sourceId != null && targetId != null && !sourceId.isEmpty() && !targetId.isEmpty()) {
             if (sourceId.equals(targetId)) {
                 return true;
@@ -155,25 +187,30 @@
                     }
 
                     boolean dirty = false;
-                    if (!target.checkCount && source.checkCount) {
+                    if (shouldCopy(source.checkCount, source.requiredCount,
+                            target.checkCount, target.requiredCount, preferSource)) {
                         target.requiredCount = source.requiredCount;
                         target.checkCount = true;
                         dirty = true;
                     }
 
-                    if (!target.checkLimit && source.checkLimit) {
+                    if (shouldCopy(source.checkLimit, source.requiredLimit,
+                            target.checkLimit, target.requiredLimit, preferSource)) {
                         target.requiredLimit = source.requiredLimit;
                         target.checkLimit = true;
                         dirty = true;
                     }
 
-                    if (!target.checkFlag && source.checkFlag) {
+                    if (shouldCopy(source.checkFlag, source.requiredFlag,
+                            target.checkFlag, target.requiredFlag, preferSource)) {
                         target.requiredFlag = source.requiredFlag;
                         target.checkFlag = true;
                         dirty = true;
                     }
 
-                    // The non-short-circuit | makes addAll run even when dirty is already true.
+                    // Visited pages are joined whichever side is preferred, since a page seen under
+                    // either id has been seen. The non-short-circuit | makes addAll run even when
+                    // dirty is already true.
                     if (dirty | target.entries.addAll(source.entries)) {
                         target.lowBound = 0;
                         this.scheduleTask(target, 0L);
